The consignment-note screen's view model only works if the task id is set before the subscription starts. If the id is set or changed afterwards, the screen keeps showing the earlier task's document number, while the support button already opens a chat for the new id. A worker could then discuss one supply while reading the number of another.

The shown fields should follow the task id for as long as the subscription lives. Another task's fields should disappear as soon as the id changes, the support button should always refer to the task on show, and nothing should be requested while the id is empty.

At present `taskId` is a plain `var`, and it is read at two different moments. `subscribeTask` reads it once, when it builds `GetRollCageTaskUseCase.RequestValues(taskId)`, and from then on it collects that one stream. The support button's lambda reads it again on every tap. The existing comment admits the consequence: a later change alters the chat event but not the subscribed task. So one property drives two things that can disagree, and the only protection is a rule about call order that callers have to remember.

A concrete case shows the fault. Suppose `taskId` is "A", `subscribeTask` runs, and the task for "A" has the document number "TTN-1". The list shows "TTN-1". Now `taskId` becomes "B". Under the present lines nothing is posted, so "TTN-1" stays on the screen, but a tap on the support button posts "B" to `openSupportChatEvent`. Under the new lines the change to "B" posts an empty list, the stream for "B" is collected, and its first non-null task produces a list whose button posts "B". The number and the chat then belong to the same task.

The second case is the wrong call order. If `subscribeTask` runs while `taskId` is still "", the present code requests the task with an empty id and never looks at the property again, so setting "A" later has no effect on the fields. With the new code the empty id requests nothing, and setting "A" starts the collection. An empty string is the property's default, so I treat it as "no task chosen" rather than as an id worth asking for. Going back from "A" to "" empties the list and stops the collection by the same route.

I keep `taskId` as a public `String` property with a getter and a setter, so assignments and reads in other files still compile. Behind it sits a `MutableStateFlow`, and `subscribeTask` collects that flow with `collectLatest`. The fragment calls `viewModel.subscribeTask()` without arguments, and that call keeps its form. I could instead ask callers to call `subscribeTask` again after each change, but that leaves the old collector running beside the new one, with both posting to `fragmentFields`. `flatMapLatest` would also switch streams, but it is still marked experimental and would hide the point at which the old list has to go.

`collectLatest` cancels the block for the previous id and waits for it to finish before it starts the block for the next one. That order matters here: within one subscription, the old task's collector cannot post its list after the empty list has been posted. A `StateFlow` also ignores an assignment equal to its current value, so setting "A" again neither restarts the request nor makes the fields flicker.

Emptying the list needs some care. If every start of a collection cleared it, a second `subscribeTask` call for the same task, which a recreated view probably makes, would blank a perfectly good list. I therefore remember in `shownTaskId` which task the last list was built for, and clear only when that id is set and differs from the current one. Two live subscriptions may run on different threads, so the field is volatile. Even if they interleave badly, each one goes on to collect the current task itself, so the last list to arrive is still the right one.

The support button should not read the live property any more. I pass the id into `createFragmentFields`, and the lambda captures it, so a tap in the short time between the id changing and the list being emptied still refers to the task whose number is on the screen. The order and content of the three items stay as they are. Null emissions are still skipped, so a null for the same task leaves its list in place.

One thing changes for anyone who holds the returned `Job`: it no longer completes when the task's stream completes, because it keeps waiting for another id. The fragment does not use the return value, and the `job` passed to `launchSilent` is probably cancelled with the view model, but that should be checked in the base class. An exception from the use case still escapes the collection and ends the whole subscription, so ids set after such a failure are not followed until `subscribeTask` is called again.

Tests should pin down the switch from "A" to "B": an empty list first, then the list for "B", with later emissions from the stream of "A" ignored. They should also check that subscribing with an empty id does not call the use case until an id is set, that a second subscription for the same task posts no empty list, and that the button of a list built for "A" posts "A" even after `taskId` has moved on.

@@ -1,14 +1,16 @@
 /*
  * Builds the item list for a roll-cage screen that shows a task's consignment-note number.
- * subscribeTask collects the task stream from GetRollCageTaskUseCase for the current taskId. For
- * each non-null task it posts a freshly built three-item list to fragmentFields, which starts as
- * an empty list. The support button in that list posts the current taskId to openSupportChatEvent
- * when tapped.
+ * subscribeTask collects the task stream from GetRollCageTaskUseCase for the current taskId and
+ * switches streams when taskId changes. For each non-null task it posts a freshly built three-item
+ * list to fragmentFields, which starts as an empty list and is emptied when another task is chosen.
+ * The support button posts the id of the task its list was built for to openSupportChatEvent.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import ru.calvotor.darkstore.common.utils.EventLiveData
 import ru.calvotor.darkstore.common.utils.extensions.launchSilent
 import ru.calvotor.darkstore.coreui.presentation.viewmodel.BaseViewModel
@@ -29,30 +31,47 @@
         MutableLiveData(listOf())
 
     /**
-     * Read when subscribeTask starts and again on each support-button tap, so it must be set
-     * before subscribing. A later change only alters the chat event, not the subscribed task.
+     * May be set before or after subscribeTask, which follows every change. An empty value means
+     * that no task is chosen.
      */
-    var taskId = ""
+    var taskId: String
+        get() = selectedTaskId.value
+        set(value) {
+            selectedTaskId.value = value
+        }
+
+    private val selectedTaskId = MutableStateFlow("")
+
+    /** Id of the task the last posted list was built for, null while the list is empty. */
+    @Volatile
+    private var shownTaskId: String? = null
 
     /**
-     * Null emissions are skipped, so the last posted list stays in place until a real task
-     * arrives.
+     * Runs until it is cancelled. Null emissions are skipped, so the list of the same task stays in
+     * place until a real task arrives. The list of another task is emptied first.
      */
     fun subscribeTask(): Job = launchSilent(coroutineContext, job) {
-        getTaskUseCase.get().execute(GetRollCageTaskUseCase.RequestValues(taskId)).collect { task ->
-            if (task != null) {
-                fragmentFields.postValue(
-                    createFragmentFields(task)
-                )
+        selectedTaskId.collectLatest { id ->
+            if (shownTaskId != null && shownTaskId != id) {
+                shownTaskId = null
+                fragmentFields.postValue(listOf())
+            }
+            if (id.isNotEmpty()) {
+                getTaskUseCase.get().execute(GetRollCageTaskUseCase.RequestValues(id)).collect { task ->
+                    if (task != null) {
+                        shownTaskId = id
+                        fragmentFields.postValue(createFragmentFields(id, task))
+                    }
+                }
             }
         }
     }
 
     /**
      * Items are always in this order: header text resource, document number (empty string when
-     * null), then one row holding only the support button.
+     * null), then one row holding only the support button, which always refers to the given id.
      */
-    private fun createFragmentFields(task: SupplyRollCageTask): List<RollCageAccountingInfoField> {
+    private fun createFragmentFields(id: String, task: SupplyRollCageTask): List<RollCageAccountingInfoField> {
         return listOf(
             RollCageAccountingInfoField(
                 RollCageAccountingInfoField.ViewType.INFO_HEADER,
@@ -66,7 +85,7 @@
                 RollCageAccountingInfoField.ViewType.INFO_INTERACTION_BNT,
                 listOf(
                     HiveInteractButtonView.InteractBtn(
-                        { openSupportChatEvent.postValue(taskId) }
+                        { openSupportChatEvent.postValue(id) }
                     ).getSupportBtn()
                 )
             )
